Adding a friend only works through the add button today. Pressing the keyboard's done or enter key in the phone field does nothing, so users have to close the keyboard and find the button. The button also sends whatever is in the field, so an empty or space-only field still fires a request, shows the progress bar and records an add-friend event, and surrounding spaces end up in the number sent. The keyboard action should add the friend like the button does. Blank input should send nothing, and the keyboard should close once a number is submitted.

Right now `add(View view)` is reached only through the `@OnClick(R.id.add)` binding. After the offline check it shows `mProgress` and reads `friendPhone.getText().toString()` into the final `phone`. It then subscribes to `apiService.setFriend(phone)` and calls `DeviceUtils.recordEvent` for `ADD_FRIEND`. Nothing looks at the value itself, so an empty field goes to the server as an empty string. On a phone the keyboard stays open over the list the whole time, and its action key has no handler.

I want the keyboard to be a second way into the same method, not a copy of it. `add` never uses its `view` argument, so an editor-action listener on `friendPhone` can call `add(v)` directly. It then gets the offline check, the progress bar, the error dialogs and the recorded event exactly as a click does. I register the listener in `onCreateView` right after `ButterKnife.bind(this, view)`, because `friendPhone` is null before the binding. I could add a second ButterKnife annotation, but I am not sure `@OnEditorAction` is wired into the generated binding, and a plain `TextView.OnEditorActionListener` needs only the framework.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, which covers the action key whatever `imeOptions` the layout probably sets. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`, so a press and its release do not send two requests. Any other action returns false, so the field keeps its default behaviour.

The emptiness check belongs inside `add`, so it covers both the button and the keyboard. I move the reading of `phone` ahead of `mProgress.setVisibility(View.VISIBLE)` and trim it there. If nothing is left, the method focuses the field and returns. The result is no progress bar, no request and no recorded event, the same as the offline branch already does. I considered a dialog for this case, but every message in this fragment comes from an existing string resource or the error map, and none of them says "enter a number". A quiet refocus fits the silent offline return. The value sent and the value passed to `new ServiceRequest(phone)` in `onNext` become the trimmed text. That is a visible difference, and it is the point: stray spaces should not reach the server or the list.

Once a number passes the check, a small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the field's window token. The helper is guarded against a null manager. It runs before the progress bar appears, so the user sees the spinner and, on success, the confirmation alert without the keyboard covering them. `Context` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Two examples. If the field holds three spaces and the user taps add, today `setFriend("   ")` runs, the progress bar shows and `ADD_FRIEND` is recorded. With the change `phone` is "", the field takes focus and nothing else happens. If the field holds " 0612345678 " and the user presses the keyboard's done key, today nothing happens at all. With the change `add` runs, the keyboard closes, "0612345678" is sent, and on success the list gains an item built from "0612345678" and the field is cleared.

Some things stay as they are. The offline branch still comes first, so offline the keyboard action does nothing, like the button. I widen its comment to say so. The `final` on `phone` and its comment still hold, and I adjust that comment to mention trimming. `loadFriends`, the error handling and the callers that create the fragment through `new FriendsList()` are not affected. The generated view binding still calls `add(View)` with the same signature.

A test should check three things. An empty or whitespace-only field triggers no `setFriend` call and no recorded event. An `IME_ACTION_DONE` on the field triggers exactly one `setFriend` call, with the trimmed number. An enter key sent as down plus up produces a single request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +87,22 @@
         // Binding fills friendList, friendPhone and mProgress; they are null before this call, so
         // the setup below must follow it.
         ButterKnife.bind(this, view);
+        // The keyboard's action key (or enter) in the phone field adds the friend like the button.
+        friendPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    add(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         friendList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ItemListAdapter(friends, getContext());
         friendList.setAdapter(adapter);
@@ -96,14 +115,21 @@
 
     @OnClick(R.id.add)
     public void add(View view) {
-        // Offline, the click does nothing: no progress bar, no request and no recorded event.
+        // Offline, the click or keyboard action does nothing: no progress bar, no request and no
+        // recorded event.
         if (!DeviceUtils.isNetworkConnected(getContext())) {
             return;
         }
+        // Read once, trimmed and kept final, so onNext adds the number that was sent even if the
+        // field changes while the request runs.
+        final String phone = friendPhone.getText().toString().trim();
+        // A blank field sends nothing either; the field takes focus so a number can be typed.
+        if (phone.isEmpty()) {
+            friendPhone.requestFocus();
+            return;
+        }
+        hideKeyboard();
         mProgress.setVisibility(View.VISIBLE);
-        // Read once and kept final, so onNext adds the number that was sent even if the field
-        // changes while the request runs.
-        final String phone = friendPhone.getText().toString();
         Events events = new Events();
         events.setType(getString(R.string.event_type_add_friend));
         events.setValue(phone);
@@ -187,6 +213,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the phone field, so the progress and alerts stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a blocking loading dialog and then fetches the whole friend list; only onError or
      * showFriends closes that dialog, while onCompleted only hides the progress bar.
      */
